The tests check Lua messages of the form "global <callback> <code> <payload>" in three loose ways: prefix checks, hand-counted substring offsets (25 and 26), or an exact string. Several messages are never checked at all. The real-name test skips the two login messages in the middle and only runs a regex over the JSON answer. The repeat-login test never checks that the same player came back. No test runs a whole session to confirm that each code reaches the right callback in order.

These tests should parse every message properly and cover these gaps. No existing check should become weaker.

The class checks a bridge that answers Lua with strings like "global UserCallback 1408 {...}" or "global PayCallback 2002 支付失败". Each test takes these strings from `GameTest.lua()` and checks them, but each does it its own way. `loginOfNewPlayerTellsRegisterThenLoginSuccess` uses `startsWith` to check the prefix. It then cuts the JSON out with `substring(25)` and `substring(26)`, and needs a comment to count the characters of "global UserCallback 1408 ". That is fragile. If the callback were renamed or the code changed width, the offset would cut into the JSON. The test would then fail on a bare `assertTrue` of `startsWith`, with no message, rather than a clear assertion about the callback.

The other tests leave gaps. In `realNameQueryAnswersSuccessAndFailureOnlyWhereSupported`, `lua.get(1)` and `lua.get(2)` are meant to be the register and login messages, but only the size of 4 is checked, so any two messages would pass. For `lua.get(3)`, one regex covers the whole string, which ties the check to the key order of the JSON. It also cannot say which field is wrong when it fails. In `secondLoginIsNotNewFailureTellsFailCancelTellsNothing`, the repeat login is only checked as starting with "global LoginCallback 1101 {". That is exactly the point of the test name, that the second login is the same existing player and not a new one, and it is never pinned down.

I want one small way to read a message, used everywhere. `msg.split(" ", 4)` gives the four parts "global", callback, code and payload. The limit of 4 matters because JSON payloads may contain spaces, and the last part must keep them. A helper `parts` asserts four parts with "global" first, and passes the message as the assertion text so a failure shows the whole string. On top of it, `json(msg, callback, code)` asserts the callback name and the code, then parses the rest as a `JSONObject`. `head(msg)` returns "callback code", which is handy for comparing whole sequences.

I considered a regex with groups, which would match the existing regex in the real-name test. The split is simpler and needs no escaping. A regex would also hide a missing part behind a generic "does not match" failure. I also considered a small value class for the parsed message. For a test file that only needs three tiny static helpers next to `last` and `order`, that is too much.

For the new-player login, the two `startsWith` checks and the substring offsets go away. In their place, `json(lua.get(0), "UserCallback", 1408)` and `json(lua.get(1), "LoginCallback", 1101)` check the same thing and more. The old prefix check included the "{". The new check requires the payload to parse as a JSON object, which is stricter. The comment about counting characters becomes false, so it goes. The later checks on `uid`, the `Sdk.calls()` entry, the "游客" username and the non-empty token stay as they are.

In the repeat-login test, I read the UID from the first login before `Cocos2dxLuaJavaBridge.clearCalls()` wipes it. After the first `sdk.login()` and `GameTest.idle()`, `last(GameTest.lua())` is the 1101 message, as the new-player test shows. Later, `lua.get(0)` is parsed as LoginCallback 1101, its UID is compared with the saved one, and its token must not be empty. Because the payload is read as JSON, the method now needs `throws Exception`; `JSONException` is checked. The exact checks on the 1102 failure text and on "login cancel" stay untouched.

In the real-name test, `lua.get(1)` must have head "UserCallback 1408" and `lua.get(2)` must have head "LoginCallback 1101". `lua.get(3)` is additionally parsed and checked field by field: `funcCode` is 105, `realName` is false and `uid` starts with "guest". The existing regex stays, so nothing is loosened. The field checks just say more precisely what broke. The exact check on `lua.get(0)` stays as well. The comment at the top already describes four messages in this order, and I extend it to say the middle two are checked too.

There is also no test of a whole session, where login, several payments, logout and exit follow each other and each code must reach its callback in order. A new test runs these steps one after another:
- login
- a default pay
- a paid pay after `Payment.setPaidForTest(true)`
- a cancelled pay after `Payment.setCancelForTest(true)`
- a pay with count "x"
- logout
- the exit dialog's positive button

It then maps `GameTest.lua()` through `head` and compares the result with "UserCallback 1408", "LoginCallback 1101", "PayCallback 2002", "PayCallback 2001", "PayCallback 2004", "PayCallback 2002", "UserCallback 1404" and "UserCallback 1405". Each of these codes already shows up in a single-purpose test. This is the first test that checks they keep their callbacks and order within one session, and that logout after a real login still answers 1404. The pay with count "x" comes after cancel is switched on, which shows the parse failure still answers 2002 even then. The existing test only shows the same failure and does not say it.

The same session test also checks that the register message and the login message carry the same UID. The new-player test already shows this, but repeating it here with `json` keeps the session honest if something earlier in the chain changed the user. The test ends with "exit" as the last channel call, which the exit dialog test also shows.

For reyun, the existing test covers a map with content and a null map. An empty map is a natural third case: `setReyunCustomEvent("ev3", new HashMap<>())` should reach the channel as "callFunctionWithParams 60002 [ev3, {}]". The "{k=v}" form in the existing check shows that extras are rendered with the map's own `toString`, so an empty `HashMap` gives "{}". I place it after the null case so the existing assertion on the last call still reads "ev" at that point. Afterwards, the last call is ev3.

Take one example. For "global UserCallback 1408 {\"UID\":\"a b\"}", the old code took `substring(25)` and got the JSON only because the prefix happened to be 25 characters. With the helper, `split(" ", 4)` gives "global", "UserCallback", "1408" and "{\"UID\":\"a b\"}", so the space inside the value survives. For "global LoginCallback 1102 登录失败", `head` gives "LoginCallback 1102". A message such as "global PayCallback" with no code would fail `parts` with the whole string as the message, where before it would have failed a bare `startsWith` check before reaching `substring`.

One edge case: `head` is called inside a stream lambda. Its assertions throw `AssertionError`, which passes out of `map` and fails the test normally, so no wrapping is needed. `json` declares `throws Exception` because of `JSONException`. `parts` and `head` declare nothing, so the session test can use `head` without a throws clause. It only calls `json` for the UID check, so it declares `throws Exception` too. No new imports are needed: `Collectors`, `Arrays`, `List`, `HashMap` and `JSONObject` are already imported.

@@ -50,6 +50,36 @@
         // Throws if the list is empty, so callers use it only after at least one call was
         // recorded.
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Splits a Lua message "global <callback> <code> <payload>" into its four parts. The limit of 4
+     * keeps any spaces inside the payload, and a message with fewer parts fails the test with the
+     * whole message as the failure text.
+     */
+    private static String[] parts(String msg) {
+        String[] p = msg.split(" ", 4);
+        assertEquals(msg, 4, p.length);
+        assertEquals(msg, "global", p[0]);
+        return p;
+    }
+
+    /**
+     * Checks that msg goes to callback with code and returns its payload parsed as JSON.
+     */
+    private static JSONObject json(String msg, String callback, int code) throws Exception {
+        String[] p = parts(msg);
+        assertEquals(msg, callback, p[1]);
+        assertEquals(msg, String.valueOf(code), p[2]);
+        return new JSONObject(p[3]);
+    }
+
+    /**
+     * Returns "callback code" of msg, for comparing whole sequences of messages.
+     */
+    private static String head(String msg) {
+        String[] p = parts(msg);
+        return p[1] + " " + p[2];
     }
 
     /**
@@ -73,12 +103,8 @@
         assertEquals(lua.toString(), 2, lua.size());
         // A first login sends two messages in order: UserCallback 1408 with the user JSON, then
         // LoginCallback 1101.
-        assertTrue(lua.get(0).startsWith("global UserCallback 1408 {"));
-        assertTrue(lua.get(1).startsWith("global LoginCallback 1101 {"));
-        // substring(25) drops "global UserCallback 1408 " (6+1+12+1+4+1 = 25 characters) to leave
-        // the JSON; the LoginCallback prefix is one character longer, hence 26.
-        String uid = new JSONObject(lua.get(0).substring(25)).getString("UID");
-        JSONObject user = new JSONObject(lua.get(1).substring(26));
+        String uid = json(lua.get(0), "UserCallback", 1408).getString("UID");
+        JSONObject user = json(lua.get(1), "LoginCallback", 1101);
         assertEquals(uid, user.getString("UID"));
         assertTrue(Sdk.calls().contains("login " + uid + " #1"));
         assertTrue(user.getString("username").startsWith("游客"));
@@ -86,9 +112,10 @@
     }
 
     @Test
-    public void secondLoginIsNotNewFailureTellsFailCancelTellsNothing() {
-        sdk.login();
-        GameTest.idle();
+    public void secondLoginIsNotNewFailureTellsFailCancelTellsNothing() throws Exception {
+        sdk.login();
+        GameTest.idle();
+        String uid = json(last(GameTest.lua()), "LoginCallback", 1101).getString("UID");
         // Clearing after the first login leaves only the messages from the later logins.
         Cocos2dxLuaJavaBridge.clearCalls();
         sdk.login();
@@ -101,9 +128,12 @@
         List<String> lua = GameTest.lua();
         // Two messages remain: the repeat login sends only 1101 with no 1408, the failing login
         // sends 1102, and the cancelled login sends nothing to Lua but leaves "login cancel" as
-        // the last channel call.
+        // the last channel call. The repeat login comes back as the same player with a token.
         assertEquals(lua.toString(), 2, lua.size());
         assertTrue(lua.get(0).startsWith("global LoginCallback 1101 {"));
+        JSONObject again = json(lua.get(0), "LoginCallback", 1101);
+        assertEquals(uid, again.getString("UID"));
+        assertFalse(again.getString("token").isEmpty());
         assertEquals("global LoginCallback 1102 登录失败", lua.get(1));
         assertEquals("login cancel", last(Sdk.calls()));
     }
@@ -193,11 +223,11 @@
     }
 
     @Test
-    public void realNameQueryAnswersSuccessAndFailureOnlyWhereSupported() {
+    public void realNameQueryAnswersSuccessAndFailureOnlyWhereSupported() throws Exception {
         // Three queries: while function 105 is unsupported, once it is supported but before login,
         // and after login. The first sends nothing. The second sends "not logged in", the login
         // adds its two messages, and the last answers with the guest uid and realName false, so
-        // four messages in all.
+        // four messages in all. The two login messages in the middle are checked as well.
         sdk.queryCertificationInfo(new HashMap<>());
         GameTest.idle();
         Extend.setFunctionSupportedForTest(105, true);
@@ -209,8 +239,46 @@
         List<String> lua = GameTest.lua();
         assertEquals(lua.toString(), 4, lua.size());
         assertEquals("global UserCallback 1402 {\"funcCode\":105,\"message\":\"not logged in\"}", lua.get(0));
+        assertEquals("UserCallback 1408", head(lua.get(1)));
+        assertEquals("LoginCallback 1101", head(lua.get(2)));
         assertTrue(lua.get(3), lua.get(3).matches(
                 "global UserCallback 1402 \\{\"funcCode\":105,\"uid\":\"guest\\w+\",\"realName\":false}"));
+        JSONObject real = json(lua.get(3), "UserCallback", 1402);
+        assertEquals(105, real.getInt("funcCode"));
+        assertFalse(real.getBoolean("realName"));
+        assertTrue(real.getString("uid"), real.getString("uid").startsWith("guest"));
+    }
+
+    @Test
+    public void fullSessionSendsEachCodeToItsCallbackInOrder() throws Exception {
+        // One session: login, an unpaid, a paid and a cancelled order, an order whose count does
+        // not parse while cancel is still switched on, logout, then exit through the dialog.
+        sdk.login();
+        GameTest.idle();
+        sdk.pay(order("1"));
+        GameTest.idle();
+        Payment.setPaidForTest(true);
+        sdk.pay(order("1"));
+        GameTest.idle();
+        Payment.setCancelForTest(true);
+        sdk.pay(order("1"));
+        GameTest.idle();
+        sdk.pay(order("x"));
+        GameTest.idle();
+        sdk.logout();
+        GameTest.idle();
+        sdk.showExitDlg();
+        GameTest.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> lua = GameTest.lua();
+        List<String> heads = lua.stream().map(TL3rdSDKManagerQuickTest::head).collect(Collectors.toList());
+        assertEquals(Arrays.asList("UserCallback 1408", "LoginCallback 1101", "PayCallback 2002",
+                "PayCallback 2001", "PayCallback 2004", "PayCallback 2002", "UserCallback 1404",
+                "UserCallback 1405"), heads);
+        // The register and login messages of the session name the same player.
+        assertEquals(json(lua.get(0), "UserCallback", 1408).getString("UID"),
+                json(lua.get(1), "LoginCallback", 1101).getString("UID"));
+        assertEquals("exit", last(Sdk.calls()));
     }
 
     @Test
@@ -225,5 +293,8 @@
         // CrashReport; no call is recorded, so the last call is still "ev".
         assertEquals("callFunctionWithParams 60002 [ev, {k=v}]", last(Sdk.calls()));
         assertTrue(last(CrashReport.records()).contains("NullPointerException"));
+        // Empty extras are not null, so the event reaches the channel with an empty map.
+        TL3rdSDKManagerQuick.setReyunCustomEvent("ev3", new HashMap<>());
+        assertEquals("callFunctionWithParams 60002 [ev3, {}]", last(Sdk.calls()));
     }
 }
